When the server rejects a login, the failure message should always say which HTTP status came back. Today it can be blank, because some connections carry a status code without any reason text. If the error body is empty or isn't the expected JSON, the caller gets the parser's complaint instead of the status. Give rejected logins a short readable status message in both cases, and treat an unreadable error body as if there were no body. Reason text the server does send must come through unchanged.

On an unsuccessful response the present code takes the error body, runs it through the Moshi adapter for BaseResponse, and emits an Error built from the parsed errors and response.message(). That works when the server sends well-formed JSON and a reason phrase. It gives a poor result in two situations, and in both the status code is in hand but never consulted.

The first is a blank reason phrase. HTTP/2 has no reason phrase at all, and OkHttp then reports the message as an empty string. A 401 on such a connection, with a good JSON body, yields an Error with the right list but "" as its message. The second is a body that cannot be parsed. An empty body, or an HTML page from a proxy, makes fromJson throw before the Error is built. The exception travels to onErrorReturn, which emits an Error with an empty list and e.message. The caller then gets a sentence about JSON when the real event was a 401 or a 502.

I want to handle the parse failure where the error body is read, because only there are the response's code and message still available. Changing onErrorReturn instead would not help: it receives just the exception, and it also serves network and storage failures, for which the exception's message is the best thing to pass on. Moshi signals malformed or truncated input with an IOException subtype and a mismatched shape with JsonDataException, so I catch those two and let the value be null. Creating the adapter stays outside the try, since a failure there is a programming mistake and not a bad body; it keeps going to onErrorReturn. Retrofit buffers error bodies before handing them over, so an IOException at this point should mean bad content, not a dropped connection.

For the message, describeStatus returns the server's text untouched whenever it is not blank. Otherwise it maps the statuses a login is likely to meet to their standard phrases, so the same rejection reads the same over HTTP/1.1 and HTTP/2, and any other status becomes "HTTP" followed by the code. Always prefixing the code would be simpler, but it would alter messages that are fine today and that a screen may already display.

Take a 401 with a blank reason and an empty body. At present fromJson throws, and the result is an empty list plus the parser's end-of-input text. With the new lines the errors are null and the message is "Unauthorized". Take a 502 with reason "Bad Gateway" and an HTML body: at present the reason is lost to a JSON syntax message, and afterwards it arrives as "Bad Gateway". A blank 418 gives "HTTP 418".

One visible shift is that an unreadable body now gives null errors where it gave an empty list. Null is already what a response without an error body produces, so consumers of LoginResult should cope with it, though it is worth checking that none of them tells the two apart. Since the parser's text no longer reaches the caller, I log the exception with Timber so it stays available for diagnosis. The comment on onErrorReturn also needs correcting, because it claims every parsing exception ends up there. The Dagger factory builds the class from loginEndpoint, persistence and moshi, so the constructor stays as it is.

Tests should pin a blank reason with valid JSON errors, where the list is kept and the message filled in; an empty body and an HTML body, where errors are null and the status is described; JSON of the wrong shape, which takes the other catch; and a non-blank reason passed through exactly. One more should confirm that an IOException from postLogin itself still yields an empty list with the exception's message.

@@ -7,6 +7,7 @@
 package com.bramenix.core.login
 
 import com.squareup.anvil.annotations.ContributesBinding
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.bramenix.core.Persistence
 import com.bramenix.core.models.BaseResponse
@@ -15,6 +16,7 @@
 import com.bramenix.login.LoginEndpoint
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,7 +31,8 @@
         return Single.defer {
             val request = SessionRequest(email, password)
             val loginRequest = LoginRequest(request)
-            // Network, storage and parsing exceptions are caught by onErrorReturn below. They
+            // Network and storage exceptions are caught by onErrorReturn below, as is any parsing
+            // exception that is not handled where the error body is read. They
             // become an Error with an empty list and the exception's message, so the Single does
             // not fail from them.
             loginEndpoint.postLogin(loginRequest)
@@ -41,12 +44,22 @@
                             persistence.setAuthToken(authToken)
                                     .toSingleDefault(LoginApi.LoginResult.Success)
                         } else {
-                            // With no error body, or when parsing yields null, errors is null but
-                            // the HTTP status message is still passed.
+                            // With no error body, or when parsing fails or yields null, errors is
+                            // null but the message still describes the HTTP status.
                             val errorResponse = response.errorBody()?.source()?.let { source ->
-                                moshi.adapter(BaseResponse::class.java).fromJson(source)
+                                val adapter = moshi.adapter(BaseResponse::class.java)
+                                try {
+                                    adapter.fromJson(source)
+                                } catch (e: IOException) {
+                                    Timber.w(e, "Login error body is not readable JSON")
+                                    null
+                                } catch (e: JsonDataException) {
+                                    Timber.w(e, "Login error body has an unexpected shape")
+                                    null
+                                }
                             }
-                            Single.just(LoginApi.LoginResult.Error(errorResponse?.errors, response.message()))
+                            val message = describeStatus(response.code(), response.message())
+                            Single.just(LoginApi.LoginResult.Error(errorResponse?.errors, message))
                         }
                     }.onErrorReturn { e ->
                         LoginApi.LoginResult.Error(emptyList(), e.message)
@@ -54,6 +67,25 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    // HTTP/2 responses carry no reason phrase, so a blank one is filled in from the status code.
+    private fun describeStatus(code: Int, reason: String): String {
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            else -> "HTTP $code"
+        }
+    }
+
     companion object {
         private const val AUTH_TOKEN_HEADER = "auth_token"
     }
